The day of driving that the duty status tests put on the server always runs up to the present moment, so the only clock they check is that of a driver still at the wheel. Nothing covers a driver who has stopped and is resting when the phone first syncs, though that is an ordinary way to sign in. Make it possible to post a day that ended in the sleeper berth some time ago. Check that the driving time left stands still during a short rest and when the driver goes back on duty, and that ten hours' rest gives back the full eleven. Existing callers must get the day they get today.

The helper that posts the history, postDrivingDay, takes a user's server id and the driving time that should remain. It reads the present moment once and measures everything back from it: on duty, seven hours of driving, a half-hour break, then driving again. The fourth and last event is Driving, and nothing follows it, so the rules engine sees a driver who is still on the road. There is no way to ask for anything else.

That leaves a gap in what the tests can say about the clocks. While the last event is Driving, the time left shrinks with every second, which is why the present clock test accepts either 00:30 or 00:29 on the dashboard. A clock that is supposed to stand still is the other half of the rule, and a rest long enough to restart it is a third case. Neither can be set up with the history as it is posted now.

The natural place for the option is the helper itself, as a third parameter named resting, with Duration.ZERO as its default. Other tests call this helper with two arguments, one with minus thirty minutes and one with ninety seconds, and both calls must go on compiling and posting the same four events. A default value does that. A second helper for a resting day would repeat the arithmetic that makes the remaining time come out right, and the two copies could drift apart.

The arithmetic needs one shift. What is called now today really means the end of the driving, and the two are the same only because the driver has not stopped. I rename it drivingEnd and move it back by the rest, in whole seconds just as the remaining time is already converted. The rest of the calculation hangs from that value, so the two driving stretches keep their lengths whatever the rest is. With a zero rest, nothing is subtracted and the times are what they were.

Take a posting at 12:00:00 with two hours left. The driving used is nine hours. Today the events fall at 02:15 on duty, 02:30 driving, 09:30 off duty and 10:00 driving, and the driver is still driving at noon. With an hour's rest, drivingEnd is 11:00, so the events fall at 01:15, 01:30, 08:30 and 09:00, followed by a fifth one, Sleeper at 11:00. The driving still adds up to seven hours and two hours, so two hours remain.

The fifth event must be absent when there is no rest, otherwise the existing callers would get a driver who is in the berth at the moment of posting. I build the list with listOfNotNull and drop the last pair when resting is zero. The list stays in time order, so the loop that posts each record oldest first needs no attention.

I choose Sleeper rather than OffDuty for the rest on purpose. A driver with no history is probably off duty by default, so waiting for OffDuty could succeed before the sync has delivered anything, and a check after it would read an empty log. That matters most for the ten-hour case, where the expected eleven hours are also what an empty log would give. Sleeper can only come from the posted day, so the existing dashboard check doubles as proof that the last event has arrived.

The new tests need the vehicle dialog answered, because they change the status from the dashboard afterwards. Today that happens only inside startWithVehicle, which starts the app without any chance to post a history first. I move the answer into pickVehicle and let startWithVehicle call it, so its signature and result stay as they are. The resting start calls startToMainScreen with the posting block, the form another test already uses with this helper, and then picks the vehicle. The dialog probably appears over a resting day just as over an empty one, since the posted records name no vehicle, but that is worth watching on the first run.

For the figure itself I read the engine's shift driving clock and not the dashboard's large number. The dashboard displays one constraint, and which one it picks while the driver rests still has to be checked; asserting on it would tie the test to a choice that has nothing to do with this purpose. The clock is already read and formatted in the existing clock test, only to be printed. I put that reading into drivingLeft and let the print use it too, so both places mean the same figure.

The expected value is formatted with the same function as the reading, so the test does not depend on how a duration is written out. Two hours sharp is a deliberate choice. If the clock ran on during the rest, even one lost second would bring it under two hours, and that shows whether the format stops at minutes or goes on to seconds. A figure such as two hours and fifty seconds would hide a slow leak.

Two hours also keeps the other limits out of the way. With an hour of rest the day spans ten hours and forty-five minutes from the first on-duty event, well inside the fourteen-hour window, which has three and a quarter hours to go. An hour in the berth is too short to restart the shift. It also puts the remaining time far from the half hour at which the existing test expects a warning, so these tests probably need none of the sound setup that test makes.

After the first reading the driver goes on duty. This is the step most likely to catch a wrong rule, because on-duty time must count against the shift but not against driving. So the clock must still read two hours once the dashboard shows the new status. I also wait for that event on the server and require exactly one at its location. The posted records are all in Dallas, so an event in Fort Worth can only be the driver's own change on top of the synced day.

The second test posts the same day with ten hours of rest. At a posting at 20:00, driving ends at 10:00 and Sleeper begins there, with the first on-duty event at 00:15. By the time the driver goes on duty, at least ten hours have passed in the berth, so a new shift begins with all eleven driving hours. I read the clock after that change and not before, because the fresh shift is what the driver works with, and how the engine reports a rest still in progress is a separate question.

A few comments stop being true with this and have to follow: the opening remark speaks of both tests, the helper's description says driving until now, and the remark on the event times says the last stretch ends when the history is posted. A negative rest would put events in the future; no caller has a reason to pass one, so I leave it unguarded. The existing assertions all stay as they are, and the warning test keeps its thirty minutes and fifty seconds with the driver still on the road.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from a signed-in start and checks duty status and driving clocks
- * as the driver sees them. The companion's helpers carry both tests. startWithVehicle reaches the
- * dashboard and answers the vehicle dialog, changeStatus works the status dialog, and
- * postDrivingDay puts a day of driving on the server before the first sync. tap and waitFor pace
+ * as the driver sees them. The companion's helpers carry the tests. startWithVehicle reaches the
+ * dashboard and answers the vehicle dialog through pickVehicle, changeStatus works the status
+ * dialog, and postDrivingDay puts a day of driving on the server before the first sync, either
+ * still running or ended by a rest in the sleeper berth. tap and waitFor pace
  * the main looper between steps. Each test gets its own StubServer in startServer, and endProcess
  * stops it and ends the app process, so the instance's component and alg are read anew on every
  * access.
@@ -64,7 +65,8 @@
 /**
  * Duty status and clocks on the dashboard, from the signed-in start: the driver changes the status in the app's
  * dialog and takes a break (ELD events, recomputed dashboard, events on the server); a day of driving on the server
- * comes in with the first sync and the dashboard shows what is left of the 11-hour driving limit.
+ * comes in with the first sync and the dashboard shows what is left of the 11-hour driving limit. When that day ended
+ * in the sleeper berth, the driving time left stands still, and ten hours of rest give the whole limit back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,24 +84,31 @@
         /** An ELD driver on the USA 70-hour rule. */
         val DRIVER = Driver(features = setOf(VtFeature.ELD))
 
-        /** Today's history on the server: on duty, 7 h driving, a 30-minute break, then driving until now; [left] of the 11 hours remain. */
-        fun postDrivingDay(userServerId: Long, left: Duration) {
+        /**
+         * Today's history on the server: on duty, 7 h driving, a 30-minute break, then driving again; [left] of the
+         * 11 hours remain. The driving goes on until now, unless the driver is [resting]: then it ended that long ago
+         * and the driver has been in the sleeper berth since.
+         */
+        fun postDrivingDay(userServerId: Long, left: Duration, resting: Duration = Duration.ZERO) {
             // the account keeps eight days of logs on the phone
             SignedInStart.post("api/account_properties", SignedInStart.gson.toJsonTree(AccountProperty().apply { name = "account_prop_hos_sync_days"; value = "8" }))
-            // Every event time is measured back from this one reading of now, so the last driving
-            // stretch ends exactly when the history is posted.
-            val now = RDateTime.now()
+            // Every event time is measured back from the end of the driving, taken from one reading
+            // of now. Without a rest the last driving stretch ends exactly when the history is
+            // posted; a rest moves the whole day back by its length.
+            val drivingEnd = RDateTime.now() - (resting.toMillis() / 1000).toInt().seconds
             // This is the driving already used. With left = 30 min 50 s, 11 h minus 1,850 s gives
             // 10 h 29 min 10 s; the integer division drops any fraction of a second.
             val driving = 11.hours - (left.toMillis() / 1000).toInt().seconds
             // The last stretch holds whatever exceeds the first 7 hours, so here it starts 3 h 29
-            // min 10 s before now.
-            val lastDriving = now - (driving - 7.hours)
+            // min 10 s before the end of the driving.
+            val lastDriving = drivingEnd - (driving - 7.hours)
             // Working back from that start: on duty 7 h 45 min earlier, then driving from 7 h 30
             // min earlier up to the 30-minute break. The first stretch is exactly 7 h, and the
             // total returns to 10 h 29 min 10 s, leaving the 30 min 50 s that was asked for.
-            val events = listOf(OnDuty to lastDriving - 7.hours - 45.minutes, Driving to lastDriving - 7.hours - 30.minutes,
-                OffDuty to lastDriving - 30.minutes, Driving to lastDriving)
+            // The sleeper event closes the driving only when there is a rest.
+            val events = listOfNotNull(OnDuty to lastDriving - 7.hours - 45.minutes, Driving to lastDriving - 7.hours - 30.minutes,
+                OffDuty to lastDriving - 30.minutes, Driving to lastDriving,
+                (Sleeper to drivingEnd).takeUnless { resting.isZero })
             // Each event is posted as its own record, oldest first, for the given user.
             for ((type, time) in events) SignedInStart.post("api/driver_history", SignedInStart.gson.toJsonTree(DriverHistory().apply {
                 eventType = type; eventTime = time; validBeginTime = time; this.userServerId = userServerId; username = DRIVER.userName
@@ -153,14 +162,19 @@
             return dialog
         }
 
-        /** The signed-in start of [driver]; the dashboard asks for the day's vehicle and the driver picks Truck 101. */
-        fun startWithVehicle(driver: Driver = DRIVER): MainActivityDrawer {
+        /** The dialog that asks for the day's vehicle: the driver picks Truck 101 and saves. */
+        fun pickVehicle() {
             // The vehicle dialog comes up over the main screen and must be answered before the
             // dashboard can be used.
-            val main = SignedInStart.startToMainScreen(driver)
             val select = AppHost.waitForDialog()
             select.findViewById<EditText>(R.id.vehicleNameACT).setText("Truck 101")
             tap(select.findViewById(R.id.changeVehicleSaveBtn))
+        }
+
+        /** The signed-in start of [driver]; the dashboard asks for the day's vehicle and the driver picks Truck 101. */
+        fun startWithVehicle(driver: Driver = DRIVER): MainActivityDrawer {
+            val main = SignedInStart.startToMainScreen(driver)
+            pickVehicle()
             return main
         }
     }
@@ -198,6 +212,31 @@
         // alike, expects the on-duty label.
         assertEquals(main.getString(if (type == OffDuty) R.string.OffDuty_label else if (type == Sleeper) R.string.Sleeper_label else R.string.OnDuty_label),
             main.findViewById<TextView>(R.id.dutyStatusTV).text.toString())
+    }
+
+    /** What the rules engine leaves of the 11-hour driving limit at this moment, formatted. */
+    private fun drivingLeft() = DateTimeUtil.format(alg.calcShiftDriveRClock(RDateTime.now()).left)
+
+    /**
+     * The signed-in start of a driver who has 2 of the 11 hours left and has been in the sleeper berth for [resting];
+     * the day is on the server before the first sync.
+     */
+    private fun startResting(resting: Duration, name: String): MainActivityDrawer {
+        val main = SignedInStart.startToMainScreen(DRIVER) { postDrivingDay(it.user.serverId, Duration.ofHours(2), resting) }
+        pickVehicle()
+        // Only the posted day puts the driver in the sleeper berth, so once this status is
+        // current the history's last event has come in.
+        dashboard(main, Sleeper, "$name-sleeper")
+        closeDialog("$name-sleeper-message")
+        return main
+    }
+
+    /** The resting driver goes on duty in Fort Worth, a place that the posted day does not have. */
+    private fun goOnDuty(main: MainActivityDrawer, name: String) {
+        tap(main.findViewById(R.id.dutyStatusLL))
+        changeStatus(main, R.id.onDutyEventCv, "Fort Worth, TX", "$name-status-on-duty")
+        dashboard(main, OnDuty, "$name-on-duty")
+        closeDialog("$name-on-duty-message")
     }
 
     /** Closes the dialog that the app shows over the dashboard, if any (a message the driver reads and dismisses). */
@@ -322,8 +361,7 @@
         show(main!!.title, main!!.window.decorView, "clocks-driving")
         // The engine's own figure is only printed; the assertion below reads what the dashboard
         // shows.
-        val left = alg.calcShiftDriveRClock(RDateTime.now()).left
-        println("   USA 11-hour driving clock: ${DateTimeUtil.format(left)} left")
+        println("   USA 11-hour driving clock: ${drivingLeft()} left")
         // half an hour, or a minute less once the clock has moved on since the history was put on the server
         val shown = main!!.findViewById<TextView>(R.id.timeRemainingTV).text.toString()
         // With 30 min 50 s left at posting, the display reads 00:30 until 50 seconds have passed,
@@ -365,4 +403,33 @@
         assertTrue(AppHost.boxOf(today.findViewById(R.id.tvRecapDay)).right <= AppHost.boxOf(today.findViewById(R.id.tvRecapHoursWorked)).left &&
             ok.top >= AppHost.boxOf(days.parent as View).bottom && ok.bottom <= recap.window!!.decorView.height)
     }
+
+    @Test
+    fun firstSyncBringsAnHourOfRestAndTheDrivingTimeLeftStandsStill() {
+        val main = startResting(Duration.ofHours(1), "short-rest")
+        // Exactly 2 hours were left when the driving ended, so a clock that ran on during the rest
+        // would read less, if only by a second.
+        val expected = DateTimeUtil.format(2.hours)
+        assertEquals(expected, drivingLeft())
+
+        // on duty again: the shift goes on, but only driving uses up the driving time
+        goOnDuty(main, "short-rest")
+        assertEquals(expected, drivingLeft())
+
+        // The driver's own event goes to the server on top of the synced day, once. The posted
+        // records are all in Dallas, so the location tells it apart.
+        val sent = { server.records("api/driver_history").values.filter { it["location"]?.asString == "Fort Worth, TX" }
+            .map { it["eventType"].asString } }
+        waitFor("the on-duty event on the server") { sent().isNotEmpty() }
+        assertEquals(listOf(OnDuty.compatStrName), sent())
+    }
+
+    @Test
+    fun tenHoursOfRestGiveTheWholeDrivingLimitBack() {
+        val main = startResting(Duration.ofHours(10), "long-rest")
+        // Ten hours in the sleeper berth end the shift, so going on duty begins a new one: the
+        // 9 hours driven before the rest no longer count.
+        goOnDuty(main, "long-rest")
+        assertEquals(DateTimeUtil.format(11.hours), drivingLeft())
+    }
 }
